A screen that renames itself after its toolbar is configured loses the new title as soon as the view is taken again. The presenter reapplies the title stored in its Config, not the one last shown. Screens need a way to change the title that is also kept for later views, without rebuilding the whole Config.

The presenter keeps a single Config holding the home and up flags, the title and the menu action. It reapplies that Config in onLoad every time a view is taken. setTitle(String) only forwards to the current view and leaves the stored Config alone. So a screen that sets its Config with one title and later calls setTitle with another sees the new title only until the view is taken again. Then onLoad calls update(), which pushes config.title, and the old title comes back. For example, after setConfig(new Config(true, true, "Devices", action)) and setTitle("Renamed"), a re-taken view shows "Devices". I want it to show "Renamed".

One fix would be to make setTitle write into the Config. That changes what every existing setTitle caller gets, and some may rely on a title that is only temporary. Another way is to have callers build a full new Config and call setConfig. That works today, but it also pushes the home and up flags and the menu again, and callers must copy those fields by hand. I will follow the existing withAction instead. Config gets a matching withTitle copy method. The presenter gets a separate setter that replaces only the title in the stored Config and then forwards the title to the view the same way setTitle does. Because it does not call update(), the home and up flags and the menu on the current view are left alone.

Before any Config exists, there is nothing to copy. Building a default Config would give a later view flags nobody asked for. In that case the new setter behaves exactly like setTitle: it forwards to a view if one is attached and keeps nothing. With no view attached, the Config still changes, so the next onLoad shows the new title. withTitle keeps the same MenuAction instance, so the menu's isVisible value is shared just as withAction shares the title.

A test should check three things. After the new setter, getConfig() returns the new title and the old flags and action. A later onLoad pushes the new title. With a null Config, the setter leaves getConfig() null.

@@ -76,6 +76,18 @@
         getView().setTitle(title);
     }
 
+    /**
+     * Like setTitle, but also replaces the title of the stored Config so a later onLoad reapplies
+     * it; flags and menu are not pushed again. Without a Config only the view is updated.
+     */
+    public void setConfigTitle(CharSequence title) {
+        if (config != null) {
+            config = config.withTitle(title);
+        }
+        if (!hasView()) return;
+        getView().setTitle(title);
+    }
+
     public void setTitleView(int titleRes) {
         if (!hasView()) return;
         getView().setTitleView(titleRes);
@@ -269,6 +281,13 @@
          * menu while keeping the title.
          */
         public Config withAction(MenuAction action) {
+            return new Config(showHomeEnabled, upButtonEnabled, title, action);
+        }
+
+        /**
+         * Copies the flags and menu action and swaps only the title.
+         */
+        public Config withTitle(CharSequence title) {
             return new Config(showHomeEnabled, upButtonEnabled, title, action);
         }
     }
